The close button of an in-app message can carry a custom icon supplied with the campaign, but the icon is always scaled to a square. A wide or tall icon therefore comes out squashed or stretched, and campaign authors have to pad their artwork to a square to avoid it.

Custom close icons of any shape should be accepted and shown in their own proportions, as large as the present icon size allows and centred in the button. The button's own size, its padding and the look of square icons must stay as they are. Very thin icons must work too.

The close button scales whatever bitmap it has to a target of `imageIconSize` by `imageIconSize`. The width and height of the source play no part in that target. For a square icon this is right, but for any other shape the two sides are scaled by different factors and the picture is distorted. The header comment describes the same behaviour: the icon is scaled to a 24-unit square.

That matters because the icon does not have to be the bundled drawable. It can come from the widget's content, and nothing in the scaling step requires that image to be square. A wide pill or a tall, narrow cross is a reasonable thing to supply, and today the only remedy is to add transparent margins to the artwork. The need is to treat the 24-unit square as a box the icon has to fit into, not as the shape it has to take.

Take a density scale of 2.0, where `imageIconSize` is 48. A 200 by 100 icon is asked for at 48 by 48 today, so it ends up twice as tall as it should be relative to its width. With the new sizing the longer side becomes 48 and the shorter one follows, giving 48 by 24. A 90 by 120 icon goes from 48 by 48 to 36 by 48. A 96 by 96 icon is asked for at 48 by 48 in both cases.

The calculation is small: take the longer side of the bitmap, then multiply each side by the box size and divide by that longer side. The longer side comes out as exactly the box size, with no rounding loss, so no icon outgrows the box. The shorter side is truncated by integer division, which matches the way the sizes here already use `toInt`. A 100 by 33 icon at 48 gives 48 by 15, less than a pixel short of the exact ratio.

Truncation has one bad corner. A 600 by 10 strip at 48 would get a height of 0, and Android refuses to create a bitmap with an empty side. The scaling helper probably passes the dimension straight on to the platform, so I keep each side at one pixel or more, and the strip becomes 48 by 1. Today it would be 48 by 48, badly distorted but not failing, so without this floor I would be turning an ugly result into a possible crash. Square bitmaps take a direct path to the box size, which makes it plain that their target does not move.

There are other ways to do this. I could skip the scaling and let the `ImageView` fit the original bitmap, but then a large campaign image would be held at full size just to draw a small button. Cropping to a square would keep the proportions but cut off the ends of exactly those wide icons this is meant to support. Letting the button grow with the icon would alter its footprint in the message and probably upset the code that positions it. Changing only the requested dimension leaves the cell, its padding and the call to `getScaledBitmap` in place.

A bitmap that is not square no longer has the shape of the cell, so its placement starts to matter. `ImageView` uses `FIT_CENTER` unless told otherwise, and that both centres the bitmap and preserves its ratio. I set it explicitly anyway, because the result now depends on it: a scale type that stretches to fill would undo the work without any sign of why. As it is the platform default, square icons are drawn as before. The comments that speak of a 24-unit square or a 24-unit icon also need rewording, since 24 units becomes the length of the longer side only.

For callers nothing changes in how the widget is built. The tests construct `CloseButtonWidget` from a single meta argument, with content that may be null, and both remain valid. The sizing applies to the bundled drawable as well as to custom images, as they share one scaling step. I expect that drawable to be square, in which case it looks the same, but its dimensions are worth checking.

A test should pin down the bitmap handed to the view for a wide, a tall and a square icon at one density, for example 48 by 24, 36 by 48 and 48 by 48 at 2.0. A very thin strip should come out with a side of 1 and not 0. It is also worth asserting that the layout params and the padding are the same for all of these icons, because the button's footprint must not depend on the shape of the artwork.

@@ -1,7 +1,8 @@
 /*
  * Builds the close button of an in-app message as a clickable ImageView. It takes the icon from
- * the widget's content through InAppFileManager, or else from the bundled drawable, scales it to a
- * 24-unit square and puts it in a 42-unit square cell with 6-unit padding, all multiplied by the
+ * the widget's content through InAppFileManager, or else from the bundled drawable, and scales it
+ * so that its longer side is 24 units and its proportions are kept. The icon sits in the middle of
+ * a 42-unit square cell with 6-unit padding. All these sizes are multiplied by the
  * density scale.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
@@ -51,7 +52,7 @@
         val buttonSize = (42 * widgetBuilderMeta.densityScale).toInt()
 
         // With 6 units of padding on each side, the 42-unit cell leaves 30 units inside, so the
-        // 24-unit icon fits without being clipped.
+        // icon, whose longer side is 24 units, fits without being clipped.
         val imageIconSize = (24 * widgetBuilderMeta.densityScale).toInt()
         val imageView = ImageView(widgetBuilderMeta.context)
 
@@ -62,7 +63,7 @@
                 }
                 getScaledBitmap(
                     iconBitmap,
-                    ViewDimension(width = imageIconSize, height = imageIconSize)
+                    getIconDimension(this, imageIconSize)
                 )
             }
         )
@@ -71,6 +72,9 @@
 
         val padding = (6 * widgetBuilderMeta.densityScale).toInt()
         imageView.setPadding(padding, padding, padding, padding)
+        // An icon that is not square leaves room on two sides. This keeps it in the middle of the
+        // cell without changing its proportions.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
         imageView.layoutParams = layoutParams
         // Makes the view clickable so it takes touch events.
@@ -82,4 +86,33 @@
 
         return imageView
     }
+
+    /**
+     * Gives the size to which [icon] has to be scaled to fit a square box of [boxSize] pixels.
+     *
+     * The longer side of the icon takes the full [boxSize] and the shorter side follows from the
+     * icon's own proportions, so a 200 x 100 icon in a box of 48 gives 48 x 24.
+     */
+    private fun getIconDimension(icon: Bitmap, boxSize: Int): ViewDimension {
+        val iconWidth = icon.width
+        val iconHeight = icon.height
+        // A square icon fills the box.
+        if (iconWidth == iconHeight) {
+            return ViewDimension(width = boxSize, height = boxSize)
+        }
+        val longerSide = maxOf(iconWidth, iconHeight)
+        return ViewDimension(
+            width = getScaledSide(iconWidth, longerSide, boxSize),
+            height = getScaledSide(iconHeight, longerSide, boxSize)
+        )
+    }
+
+    /**
+     * Scales one [side] of an icon by the factor that brings its [longerSide] to [boxSize].
+     */
+    private fun getScaledSide(side: Int, longerSide: Int, boxSize: Int): Int {
+        // The division truncates, so a very thin icon could end up with an empty side, and a bitmap
+        // needs at least one pixel in each direction.
+        return (side * boxSize / longerSide).coerceAtLeast(1)
+    }
 }
